Binding a coupon code on the ticketType 1 screen only works by tapping the bind button. After typing or pasting a code, the keyboard's done or enter key does nothing useful, and the keyboard stays open over the list while the loading dialog runs. Nothing stops the same code from being submitted again before the first bind reply arrives.

The keyboard action should submit the code exactly as the button does. The keyboard should close once a bind starts. A second submission should be ignored until the outstanding bind has either succeeded or failed.

Today the only path into binding is onBindClick. It trims the text of codeInput, refuses an empty result with the "请输入兑换码" toast, and otherwise calls bindTicket. bindTicket sets the dialog text, shows loadingDialog and sends a VolleyApiCall with reqType 0. The reply comes back through onSuccess or onError, and both dismiss the dialog in their case 0 branch. The input itself is set up in setupViews only for ticketType 1. There it only gets the paste context menu registered, so it behaves like any default EditText. The keyboard's action key either inserts a newline or does nothing, and the user has to dismiss the keyboard by hand to reach the button.

Because this is a code entry field, the natural flow is type or paste, then press done. I want that action to run the same validation and the same request as the button. The cleanest way is to lift the body of the tv_bind case into a private submitCode method. The button and the editor action both call it, so the trim, the empty check and the toast text cannot drift apart between the two entry points. The existing comment about trimming moves along with the code, because it still describes it exactly.

To make the done key appear and fire, the field has to be single line, and its IME options have to ask for IME_ACTION_DONE. I set both in code inside the ticketType 1 branch, next to registerForContextMenu. That keeps every piece of input configuration in one place and leaves the other ticket types untouched, since their topLayout is GONE anyway. Doing it in the layout XML would also work. But the paste menu is already wired up here, and the behaviour only matters for type 1, so code is the more local choice.

The listener has to cope with two kinds of keyboards. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report the enter key as a KeyEvent, and that arrives twice: once for ACTION_DOWN and once for ACTION_UP. I treat either signal as a submit request, but I only call submitCode when the event is null or is the down press. I still return true for the up press so the key is consumed and no newline or focus jump happens. Any other action returns false and falls through to the default handling.

Double submission is the second part. Today, pressing done twice quickly, or tapping the button while the first request is still in flight, would send BindTicket twice. The second reply would toast again and could call refreshLayout.autoRefresh a second time. The dialog probably covers the button once shown, but the keyboard path does not go through the dialog at all. So I add a private boolean binding field. bindTicket sets it to true first thing. submitCode returns immediately when it is already true, and both reqType 0 branches clear it right where they dismiss the dialog. Clearing it in onError as well as onSuccess matters. Otherwise a single network failure would lock binding for the rest of the fragment's life.

I check binding before the empty-code validation in submitCode. That way a repeat press during a bind is silently ignored rather than toasting "请输入兑换码" if the user happened to clear the field meanwhile. This is one behaviour change a tapping user could notice: a second tap on the bind button while a bind is outstanding now does nothing, where it used to send another request.

Hiding the keyboard belongs in bindTicket, not in the listener, so that the button path benefits too. A small hideKeyboard helper asks the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for codeInput's window token. That is the same pattern pasteFromClipboard already uses to fetch the ClipboardManager, so it needs no new dependency beyond the inputmethod imports. Validation failures do not hide the keyboard, because the user is expected to keep typing.

Take an example. The user types "  AB12 " and presses done on the soft keyboard. Right now nothing is sent, and at best a newline is inserted. With the new lines, the listener sees IME_ACTION_DONE with a null event and calls submitCode. binding is false, the trimmed code is "AB12", and bindTicket sets binding to true, hides the keyboard, shows the dialog and sends reqType 0. If the user presses done again before the reply, submitCode returns at the binding check and no second request goes out. When onSuccess runs case 0, it dismisses the dialog and clears binding. A retCode of "0" then triggers autoRefresh and empties the field as before.

A second example: the field holds only spaces and the user presses a hardware enter key. The ACTION_DOWN event reaches submitCode. The trimmed code is empty, so the existing toast appears and nothing is sent. The following ACTION_UP event is consumed without calling submitCode, so the toast is shown once and not twice.

The imports to add are KeyEvent, EditorInfo, InputMethodManager and TextView, for the OnEditorActionListener signature. They go in alphabetical position among the existing android.view and android.widget imports. Nothing public changes. onBindClick keeps its annotation and signature, so the generated subclass that extends this fragment and builds it through its builder still compiles and binds the click exactly as it does today.

A test should pin down four things. Pressing done with a valid code sends exactly one bind request. A hardware enter press, down followed by up, submits once. A second submission while binding is true sends nothing and shows no toast. After either a successful or a failed bind reply, a fresh submission is accepted again. A check that the empty-code toast still appears for both entry points would guard the shared validation.

I leave page handling, the list branches and the paste menu alone. They are unrelated to how a code is submitted, and the auto-refresh after a successful bind still goes through onRefreshBegin exactly as the existing comment in case 0 describes.

@@ -14,11 +14,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.android.supu.R;
 import cc.android.supu.util.StringUtils;
@@ -75,6 +79,11 @@
      * for page 1.
      */
     private int page = 1;
+    /**
+     * True while a bind request is outstanding, so the bind button and the keyboard action cannot
+     * send a second bind before the first reply arrives.
+     */
+    private boolean binding = false;
 
     @AfterViews
     void initViews() {
@@ -122,6 +131,24 @@
             // The paste context menu is registered only on this branch, so other ticket types
             // never show it.
             registerForContextMenu(codeInput);
+            // The keyboard's done or enter key submits the code just like the bind button.
+            codeInput.setSingleLine(true);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        // An enter key reports both a down and an up event; only the down press
+                        // submits, the up press is just consumed.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             topLayout.setVisibility(View.GONE);
         }
@@ -136,6 +163,8 @@
     }
 
     private void bindTicket(String code) {
+        binding = true;
+        hideKeyboard();
         loadingDialog.setLoadingText("获取优惠券..");
         loadingDialog.show();
         // reqType 0 routes the reply to the bind branch of onSuccess or onError, both of which
@@ -151,6 +180,7 @@
         switch (reqType) {
             case 0: // bind ticket
                 loadingDialog.dismiss();
+                binding = false;
                 ResultBean bindBean = ResponseParser.parseByType(result, 13);
                 if ("0".equals(bindBean.getRetCode())) {
                     // autoRefresh leads to onRefreshBegin, which resets page to 1 and reloads the
@@ -226,6 +256,7 @@
         switch (reqType) {
             case 0:
                 loadingDialog.dismiss();
+                binding = false;
                 CustomToast.showToast(msg, getActivity());
                 break;
             case 1:
@@ -249,16 +280,32 @@
     void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind:
-                // Trimmed so a code of only spaces counts as empty and is refused before any
-                // request is sent.
-                String code = codeInput.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    CustomToast.showToast("请输入兑换码", getActivity());
-                    return;
-                }
-                bindTicket(code);
-                break;
-        }
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Validates the typed code and starts binding it; shared by the bind button and the keyboard's
+     * done action. Ignored while an earlier bind is still waiting for its reply.
+     */
+    private void submitCode() {
+        if (binding) {
+            return;
+        }
+        // Trimmed so a code of only spaces counts as empty and is refused before any
+        // request is sent.
+        String code = codeInput.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            CustomToast.showToast("请输入兑换码", getActivity());
+            return;
+        }
+        bindTicket(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     private static final int MENU_PASTE = 1;
